Answering a comment on a shared shelf post currently throws away whatever is already in the comment box. Once a reply target is set, only a successful post clears it, so users cannot return to writing a plain comment. If the screen is recreated mid-reply, the target is forgotten.

Unsent text should be kept separately for the plain comment and for each person being answered, and shown again when the user returns to it. The system back key should leave a reply first and only then the screen. A reply in progress should survive recreation. Sent text must not reappear.

The box serves two purposes on this screen: a plain comment on the post, and a reply to one particular person. What separates them is `receiverId`, which is null for a plain comment. Everything else, meaning the hint, the text and the name, hangs off that one field, and `setReplyTarget` is the method that moves between the two states.

Today that method is destructive. Both of its branches call `postText.setText("")`, so any change of target empties the box without asking. Someone halfway through a comment who picks a person to answer loses the comment. The same happens when the person chosen is already the target: the call runs again and wipes the reply being written, even if the user only wanted the keyboard back.

The second gap is that there is no way out. The field comment says the target is cleared after a successful post, and the success callback does that with `setReplyTarget(null, null)`. Short of that, the user can pick another person but cannot go back to nobody. The only control near this is `goBack`, which calls `finish()` and takes the whole screen with it.

The third gap is recreation, for example on a configuration change. `receiverId` and `receiverName` are ordinary fields with nothing storing them in the saved state. Android normally restores the text of an edit box that has an id, so after recreation the reply text is probably back in the box while the target is null. Pressing send would then post it as a plain comment, which is worse than losing it, because the user does not notice.

I want one mechanism to cover all three: a draft per target. Before the target changes, the current text is stored under the old target; after it changes, the draft of the new target is shown. Returning to a plain comment is then just another change of target, and recreation only needs the target and the drafts to travel along.

A smaller option is to stop clearing the text and carry it from one target to the next. I reject that because words meant for one person would end up addressed to another, or to everyone. Another option is to remember only the plain comment, but then moving between two people still loses a reply, and the code is hardly shorter. Separate drafts match what the user means at each moment.

For storage I use a `Bundle` instead of a map. It holds strings by key, it can be put into the saved state directly, and it needs no import or unchecked cast. The keys come from `draftKey`, which gives "plain" when there is no target and "reply_" followed by the id otherwise, so a user id can never collide with the plain entry. When saving I put a copy into the outgoing state, because the activity may carry on and keep writing to its own one.

Take a user who has typed "nice shelf" and then answers the person with id "7" called Ann. Under the present lines the hint becomes "Ann: ", the box is empty and "nice shelf" is gone. Under the new lines "nice shelf" is stored under "plain", the hint is still "Ann: ", and the box is empty because "reply_7" has no draft yet. If the user types "which one?" and presses back so that the activity receives it, that text goes under "reply_7", `receiverId` becomes null and "nice shelf" is in the box again. Answering Ann once more brings back "which one?".

Sending needs care, because the general rule of storing the old text would also store what was just posted. In the success branch I therefore empty the box before calling `setReplyTarget(null, null)`. If "which one?" is sent to "7", the draft stored for "reply_7" is the empty string and the box returns to "nice shelf". Previously the box was always empty after a post; now it is empty unless a plain draft is waiting. A plain comment that was sent leaves an empty plain draft, so it does not come back. Any other response code still shows the server's message and leaves the box alone.

The keyboard needs a small correction too. At present `setReplyTarget` calls `showSoftInput` at the top for every target, including null, and the success callback hides it straight afterwards. With the back key now leading to the null case, that would pop the keyboard up just as the user is leaving a reply. I keep only the request made after focus is taken, inside the non-null branch. After a post the keyboard is still explicitly hidden, so nothing changes there.

For the exit I override `onBackPressed`: with a target set it returns to the plain comment, otherwise it defers to the superclass. While the keyboard is open the system normally uses the first press to close it, so the usual sequence is keyboard, reply, screen. The on-screen back control keeps calling `finish()`, since a button that visibly means leave should not need two taps. The extra key press while a reply is open is the one change in navigation a user will notice.

On restore I let the superclass run first, then take back the drafts, the id and the name. I show the draft only if there is a target. For a plain comment the framework's own restoration of the box is enough, and calling `showDraft` there would replace whatever hint the layout gives with an empty one. If the saved state holds no drafts, the fields simply keep their initial values. Writing the draft also moves the cursor to the end, which is where someone continuing a sentence wants it.

The text watcher needs no new logic, because setting the text still triggers it: an empty draft disables send and a non-empty one enables it. Its comment does need mending, since it says `setReplyTarget` clears the text, which is no longer the whole truth. The comments on the target field and in the success callback change for the same reason. Other screens start this activity with a plain intent from the activity adapter and the URL navigator, and neither has to pass anything new.

A test should pin the switching first: plain text, then a reply, then back, with each text returning under its own target, and picking the same person twice keeping the text. It should check that a successful reply leaves no draft for that person and restores the plain one, while a refused post keeps text and target. Recreating the activity in the middle of a reply should bring back the id, the name, the hint and the text, so that sending then still carries the receiver. Finally, back with no target set must still leave the screen.

@@ -138,10 +138,16 @@
 
     /**
      * Reply target set by setReplyTarget. Null means a plain comment. It is sent as the receiver
-     * of the next comment and cleared after a successful post.
+     * of the next comment, and cleared by a successful post or by the back key.
      */
     private String receiverId;
     private String receiverName;
+
+    /**
+     * Unsent text per reply target, keyed by draftKey. It is a Bundle so that it can go into the
+     * saved state directly.
+     */
+    private Bundle drafts = new Bundle();
 
     private InputMethodManager inputMethodManager;
 
@@ -247,6 +253,34 @@
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         screenSize = new Point();
         display.getSize(screenSize);
+    }
+
+    /**
+     * Keeps the reply target and all drafts, so that text typed as a reply does not turn into a
+     * plain comment when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        outState.putString("receiver_id", receiverId);
+        outState.putString("receiver_name", receiverName);
+        outState.putBundle("drafts", new Bundle(drafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle("drafts");
+        if (savedDrafts != null) {
+            drafts = savedDrafts;
+            receiverId = savedInstanceState.getString("receiver_id");
+            receiverName = savedInstanceState.getString("receiver_name");
+            // The text of a plain comment is restored by the box itself.
+            if (receiverId != null) {
+                showDraft();
+            }
+        }
     }
 
     /**
@@ -505,8 +539,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box disables send. This also happens when setReplyTarget clears the
-                // text.
+                // An empty box disables send. This also happens when showDraft puts an empty
+                // draft into the box.
                 if (s.length() == 0 || s.toString().matches("")) {
                     send.setEnabled(false);
                 } else {
@@ -788,10 +822,12 @@
                 @Override
                 public void success(PostWrap postWrap, Response response) {
                     if (ShowOffList.this != null) {
-                        // On code 200 it clears the reply target, which also empties the box,
-                        // hides the keyboard and reloads the comments so the new one appears. Any
-                        // other code shows the server's message and keeps the text in the box.
+                        // On code 200 it empties the box first, so the sent text is not kept as a
+                        // draft, then returns to the plain comment and its draft, hides the
+                        // keyboard and reloads the comments so the new one appears. Any other code
+                        // shows the server's message and keeps the text in the box.
                         if (postWrap.getHead().getCode() == 200) {
+                            postText.setText("");
                             setReplyTarget(null, null);
                             inputMethodManager.hideSoftInputFromWindow(postText.getWindowToken(), 0);
                             Toast.makeText(ShowOffList.this, "", Toast.LENGTH_SHORT).show();
@@ -817,32 +853,61 @@
 
 
     /**
-     * Stores the reply target and opens the keyboard. A non-null target also puts the receiver's
-     * name into the hint, clears the text and focuses the box. Null resets the hint and text.
-     * Clearing the text fires the watcher, so send becomes disabled.
+     * Switches the box to another reply target, or back to a plain comment for null. The text
+     * typed so far is kept as the draft of the old target, and the draft of the new one is shown.
+     * Only a non-null target focuses the box and opens the keyboard.
      */
     private void setReplyTarget(String receiverId, String receiverName) {
+        storeDraft();
         this.receiverId = receiverId;
         this.receiverName = receiverName;
-
-        inputMethodManager.showSoftInput(postText, InputMethodManager.SHOW_FORCED);
+        showDraft();
 
         if (receiverId != null) {
-            postText.setHint("" + receiverName + ": ");
-            postText.setText("");
-
             postText.setFocusableInTouchMode(true);
             postText.setFocusable(true);
             postText.requestFocus();
             inputMethodManager.showSoftInput(postText, InputMethodManager.SHOW_FORCED);
+        }
+    }
+
+    private void storeDraft() {
+        drafts.putString(draftKey(), postText.getText().toString());
+    }
+
+    /**
+     * Puts the hint and the draft of the current reply target into the box, with the cursor at the
+     * end. Setting the text fires the watcher, so send follows the draft.
+     */
+    private void showDraft() {
+        if (receiverId != null) {
+            postText.setHint("" + receiverName + ": ");
         } else {
             postText.setHint("");
-            postText.setText("");
-        }
+        }
+        postText.setText(drafts.getString(draftKey(), ""));
+        postText.setSelection(postText.length());
+    }
+
+    private String draftKey() {
+        return receiverId != null ? "reply_" + receiverId : "plain";
     }
 
     private String formatMention(String mention) {
         return "@" + mention + " ";
+    }
+
+    /**
+     * The back key first leaves a reply and returns to the plain comment; without a reply target it
+     * leaves the screen. The on-screen back button always leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (receiverId != null) {
+            setReplyTarget(null, null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.back)
